The halo tests only cover ending a session through the end prompt: they call the prompting end, tap yes on the decision halo and expect the end reported as Local. Ending without a prompt, which users also reach, has no test, so nothing shows that it ends the session at once without bringing up the decision halo. The prompted test also never checks that the session really stays open while the prompt is up, although its comment says so. Each test also repeats the same start-up lines. Cover the unprompted end, pin down the open session under the prompt, and share the common setup.

Both tests start a session the same way. They grant RECORD_AUDIO and CAMERA to the application through shadowOf, build a plain Activity with Robolectric, start the shared SosHost with a configuration that turns off logging, the network test and the onboarding UI, and then call host.connect() to get the agent's console as a SosAgent. The first test also builds an anonymous SosListener that adds every SosEndReason to a list, registers it before the start, and removes it once the end has been seen.

The only call to Sos.endSession the file makes is Sos.endSession(true); the second test ends its session with host.end(). The comment above that call says that ending with a prompt does not end the session yet and that Local is reported only after yes is tapped on the decision halo. The test then waits for the decision halo to reach state 2, taps yes and waits for the list to fill. Sos.endSession(false), the end without a prompt, is never called. A change that made the unprompted end also put up the decision halo, or made it wait for an answer that never comes, would pass every test here.

The second half of that comment, that the session does not end yet, is also unchecked. The test goes straight from seeing the prompt to tapping yes, so if the session ended as soon as the prompt appeared, ends would already hold Local by the time of the tap and the final assertion would still pass. Checking that ends is still empty once the decision halo has reached state 2 turns the comment into an assertion at no cost, since the list and the wait are already there.

For the new case I want a test that registers the same kind of listener, starts a session, waits until the session control halo is up, calls Sos.endSession(false) and waits for the end. It should then find exactly one reason, Local, and the decision halo not at state 2. Waiting for the control halo first matters: without it the end could be sent while the session is still being set up, and the test would then say something about an early end rather than about the unprompted end of a running session. I do not need the halo's width here, since nothing is tapped.

Checking that exactly one reason arrives, and not merely that the list is not empty, catches a double report of the end, which a listener that counts sessions would notice. The check on the decision halo is the one that tells the two ways of ending apart. In the prompted test that halo reaches state 2 and stays there until yes is tapped; in the new test it should never get there, so reading its state after the end has been reported is a fair check that no prompt was shown on the way.

Copying the listener and the four lines of setup into a third test would leave three copies of the same start-up, so I draw the start-up into a static helper that grants the permissions, builds the activity, starts the host with the same configuration and returns what host.connect() returns. Both existing tests then call it, and so does the new one. The listener that records end reasons becomes a second static helper that takes the list and returns the listener, because the prompted test and the new test need exactly the same one. I keep the registration in the tests themselves, so that each test still adds its listener before starting and removes it after the end, as the first test does today and as its comment asks so that the static Sos does not keep it for later tests.

I considered giving startSession a listener parameter and registering it inside, but the second test does not want one, and passing null there would hide the difference. Keeping the two helpers separate leaves the order of calls in the first test as it is: the listener is added, then the session starts, then the console connects. The helper declares throws Exception, which every test method here already declares, so whatever host.start or host.connect throws still reaches JUnit unchanged.

The setup in the second test shrinks to one call that still gives agentConsole, so its later publishVideo and sendFrame calls are untouched, as is the host.end() at its close. In the first test agentConsole also stays, since it sends the red frame. The new test does not use the console, so it calls startSession without keeping the result, which is still enough to connect the agent and make Agent.getAgent() return the view.

As an example of what changes, take the prompted test once the decision halo is at state 2. Today nothing is asserted at that point, and the list may hold anything. With the new assertion it must be empty; if the session had ended early with Local, the test stops there with a failed assertTrue instead of passing on the later assertEquals. For the unprompted end, today there is no run of it at all; under the new test, endSession(false) must lead to a list holding just Local, and a decision halo that is not at state 2.

One edge is the order in which the new test runs relative to the others, since they share the static host and the static Sos. The new test removes its listener before asserting, just as the first test does, so a failing assertion does not leave the listener behind for the next test, and it ends the session itself, so the next test starts from no session, as it does after the prompted test. If the await times out the listener does stay registered, but that is already true of the first test and the failure is reported either way.

The class comment at the top says what the tests check and how they start a session. It has to name the unprompted end among the things checked and mention the shared helper, because the description of starting a session on the shared SosHost and connecting an agent console now describes what that helper does rather than lines repeated in each test.

What the tests should pin down, then, is that a prompted end keeps the session open until yes is tapped, that an unprompted end is reported once and as Local without any prompt, and that the agent's video and halo buttons behave as before under the shared setup. No existing check is dropped or loosened; the red pixel, the hold states, the Connected state and the Local reason after yes are all asserted as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent's floating view during a session in Robolectric: the name in its status, the
- * agent's video inside the ring-shaped halo, and the halo buttons that pause and resume the
- * session and answer the end prompt. Tests start a session on a shared SosHost, connect an agent
- * console, take the view from Agent.getAgent() and send it single-colour video frames. Buttons are
+ * agent's video inside the ring-shaped halo, the halo buttons that pause and resume the session
+ * and answer the end prompt, and that an end without the prompt skips it. Tests start a session on
+ * a shared SosHost through startSession, which also connects an agent console, take the view from
+ * Agent.getAgent() and send it single-colour video frames. Buttons are
  * pressed through tap, which turns a button's angle into a touch point on the ring. Results are
  * polled with SosHost.await because they arrive asynchronously.
  */
@@ -75,12 +76,17 @@
         throw new AssertionError("No such button");
     }
 
-    @Test
-    public void haloShowsTheAgentAndItsButtonsPauseTheSessionAndAnswerTheEndPrompt() throws Exception {
+    /** Starts a session on a new activity and returns the agent's console connected to it. */
+    private static SosAgent startSession() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<SosEndReason> ends = new ArrayList<>();
-        SosListener listener = new SosListener() {
+        host.start(activity, SosConfiguration.builder().loggingEnabled(false).networkTestEnabled(false).onboardingUi(false).build());
+        return host.connect();
+    }
+
+    /** A listener that adds to ends each reason a session ends with. */
+    private static SosListener recordEnds(final List<SosEndReason> ends) {
+        return new SosListener() {
             @Override
             public void onSessionCreated() {
             }
@@ -94,9 +100,14 @@
             public void onSessionStateChange(SosState previous, SosState current) {
             }
         };
+    }
+
+    @Test
+    public void haloShowsTheAgentAndItsButtonsPauseTheSessionAndAnswerTheEndPrompt() throws Exception {
+        final List<SosEndReason> ends = new ArrayList<>();
+        SosListener listener = recordEnds(ends);
         Sos.addListener(listener);
-        host.start(activity, SosConfiguration.builder().loggingEnabled(false).networkTestEnabled(false).onboardingUi(false).build());
-        SosAgent agentConsole = host.connect();
+        SosAgent agentConsole = startSession();
         final Agent agent = Agent.getAgent();
         assertTrue(agent.getParent() != null);
         assertEquals("Agent Smith", agent.getStatus().getText().toString());
@@ -124,6 +135,8 @@
         // after yes is tapped on the decision halo.
         Sos.endSession(true);
         SosHost.await("the end prompt", () -> agent.getDecisionHalo().getCurrentState() == 2);
+        // While the prompt waits for an answer the session is still on.
+        assertTrue(ends.isEmpty());
         assertTrue(tap(agent.getDecisionHalo(), R.id.sos_halo_response_yes));
         SosHost.await("the end of the session", () -> !ends.isEmpty());
         // Removed after the end so the static Sos does not keep this listener for later tests.
@@ -133,10 +146,7 @@
 
     @Test
     public void aLaterStreamOfTheAgentIsShownInTheHalo() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        host.start(activity, SosConfiguration.builder().loggingEnabled(false).networkTestEnabled(false).onboardingUi(false).build());
-        SosAgent agentConsole = host.connect();
+        SosAgent agentConsole = startSession();
         final Agent agent = Agent.getAgent();
         agentConsole.sendFrame(16, 16, Color.RED);
         SosHost.await("the agent's video", () -> agentVideoPixel(agent) == Color.RED);
@@ -152,6 +162,26 @@
         host.end();
     }
 
+    @Test
+    public void endingWithoutAPromptEndsTheSessionAtOnce() throws Exception {
+        final List<SosEndReason> ends = new ArrayList<>();
+        SosListener listener = recordEnds(ends);
+        Sos.addListener(listener);
+        startSession();
+        final Agent agent = Agent.getAgent();
+        SosHost.await("the session controls", () -> agent.getSessionControlHalo().getCurrentState() == 2);
+
+        // Without a prompt the end needs no answer: it is reported once, as Local, and the
+        // decision halo never comes up.
+        Sos.endSession(false);
+        SosHost.await("the end of the session", () -> !ends.isEmpty());
+        // Removed after the end so the static Sos does not keep this listener for later tests.
+        Sos.removeListener(listener);
+        assertEquals(1, ends.size());
+        assertEquals(SosEndReason.Local, ends.get(0));
+        assertTrue(agent.getDecisionHalo().getCurrentState() != 2);
+    }
+
     /**
      * Colour at (8, 8) of the holder's single image, or 0 while it has no image. 0 matches neither
      * Color.RED nor Color.BLUE, since both have full alpha.
